When the search overlay is open on resume, the page should show either a blur or the flat lite background. Today a device that qualifies for the blur never gets the flat background, even if the reflective calls fail or the platform has cross-window blur switched off, for example in battery saver. The overlay then has nothing behind it and its content is hard to read. Use the flat background whenever the blur does not take effect, and bring back the page's own background once a later resume can blur again. Devices that never qualify should look as they do now.

The resume path picks between a blur and a solid background inside a labelled `run blur@` block. A device that is neither low nor middle level and whose UI version code is above 13 goes into one of three API-level branches. Each of those branches ends in a bare `return@blur`, which jumps past the assignment of `container.background`. The flat colour is therefore tied to which device this is, and not to whether the blur worked.

That would be fine if the blur could not fail, but the code itself expects failure. The branch below API 31 and the one for API 31 to 33 depend on reflection, catch `Exception`, print the stack trace and return as if all went well. The comment on the lowest branch even says that no flat background is set in that case. The user is left with an overlay that has neither a blur nor a solid colour behind it.

There is also a failure that throws nothing. From API 31 the platform can turn cross-window blur off at run time, for instance in battery saver or through a developer option, and some devices do not support it at all. `FLAG_BLUR_BEHIND` and `setBackgroundBlurRadius` are then accepted and simply have no visible effect. `WindowManager.isCrossWindowBlurEnabled` is the public way to ask about this state, and none of the branches asks.

So each branch has to report whether its blur took effect, and the caller has to choose the background from that answer. I turn the labelled block into an expression that yields a Boolean and give each API level its own private function returning one. I could leave the three bodies inline and write `return@blur true` or `return@blur false` at each exit, but they already sit about eight levels deep, and results buried inside try and catch blocks at that depth are easy to get wrong. As functions, each has one short contract.

On API 34 and above, the reflective part and the public `window.setBackgroundBlurRadius` call are independent, because the public call sits after the try. If the hidden `setBlurScaleRatio` method is missing, the window still receives its radius and can still blur. A reflection failure there must not force the flat colour, so `blurSurfaceAndWindow` returns only what `isCrossWindowBlurEnabled` says.

On API 31 to 33 the radius reaches the window only through the reflective `setBlurBehindRadius` call. If that throws, the flag is set without our radius, so `blurBehindWindow` returns false from the catch block. If it succeeds, the answer is again the platform's blur state. Below API 31 that query does not exist, so the only available evidence is that no reflective call threw, and `blurSurface` returns true or false on that basis.

I considered checking `isCrossWindowBlurEnabled` first and skipping the window calls when it is false. I prefer to ask afterwards, because the API 31 branch also calls `window.setLayout(-1, -1)` and adds a window flag. Skipping those would change the window's layout parameters in a case where only the background should differ. Asking afterwards keeps every window call that is made today, in the same order.

Making the choice depend on run-time state creates a new problem. Today the outcome of the block hardly changes for a given device, so nothing ever has to take the flat colour away. Once battery saver can cause the flat colour, a later resume may blur successfully while the solid colour still covers the result. The successful case therefore has to put back whatever background the container had before.

The two steps can happen in different `SearchPageAction` objects, since callers construct a new action for each run, so a field on this class would not survive between resumes. I keep the state on the view itself: a private `FlatBackground` subclass of `ColorDrawable` carries the drawable it replaced. On a successful blur, the container's background is restored only if it is one of ours, so a background set by any other code is left alone.

Repeated fallbacks need care too. If the second flat background recorded the first one as the drawable it replaced, restoring would bring back a solid colour. `showFlatBackground` therefore looks through an existing `FlatBackground` and carries its `replaced` value forward, including when that value is null. It still builds a new drawable each time, because `window_background_lite` may resolve to another colour after a dark mode change, and the present code also reads the colour again on every resume.

Take a qualifying device on API 33 with version code 14, a radius of 100 and battery saver on. Under the present code the flag is added, 100 is written to the layout parameters, the block returns and `container.background` is untouched, so there is no blur and no colour. Under the new code the same window calls run, `blurBehindWindow` returns false and the container gets the flat colour. If battery saver is off at the next resume, the function returns true and the previous background comes back. On API 30, where `getMethod("setBackgroundBlurRadius", ...)` may throw, the present code prints the exception and stops there, whereas the new code prints it and then sets the flat colour.

Devices that do not qualify keep their appearance: with a version code of 13 the block yields false and the container gets the same colour as before, only in the subclass. A working blur on a container without our drawable leaves the background alone, as now. On API 34 the surface transaction keeps its values, so a radius of 100 still gives a scale ratio of 0.2. The inner checks for API 33 and for anything above 30 are always true inside their branches, so the functions do not need them.

I considered `addCrossWindowBlurEnabledListener`, which would react while the page is already showing. It would need registration and removal tied to the page's lifetime, and this one-shot action has no hook for the removal. Re-evaluating on each resume covers the missing background without a listener to leak, at the price that a switch made while the overlay stays in front waits for the next resume. One point to check is that the overlay's window returns a non-null `windowManager`; it probably does, because its decor view is normally attached through that object.

Tests should pin the choice per branch: an API 33 window with blur disabled gets the flat colour, an API 34 window whose reflective calls throw but whose blur is enabled keeps its own background, and a throwing call below API 31 gives the flat colour. A sequence test should then run two resumes that fall back, followed by one that blurs, and assert that the container ends with its original drawable. The same sequence with a null original background is worth its own case, because that is where a careless fallback to the current drawable would go wrong.

@@ -5,13 +5,17 @@
  * "2", it also wires an IME animation Subscription. The resume path dereferences searchContainer
  * with !!, so it relies on the container having been set, which the build path does. On resume it
  * sends tracking events, may blur the window behind an opened overlay, and queues background and
- * NLP work only after privacy consent.
+ * NLP work only after privacy consent. When the blur is unsupported, fails or is switched off by
+ * the platform, the container gets a flat background instead, and a later resume that can blur
+ * again puts the previous background back.
  */
 package app.dialog
 
 import app.util4.Logger2
+import android.annotation.TargetApi
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Trace
 import app.tracking.TrackingEvent
@@ -19,6 +23,7 @@
 import android.util.Log
 import android.view.SurfaceControl
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import app.bridge.CommonUtils
@@ -101,11 +106,11 @@
                     val blurRadius = DelayConfig.delayMillis
                     LogHelper.logWithValue(blurRadius, "doPremiumBlurTransition:", "AdvanceMaterialUtil")
                     val context = FinderAppDelegate.application
-                    // The labelled run block lets each API-level branch return@blur and skip the
-                    // flat background at the end. Only low or middle devices, or a UI version code
-                    // of 13 or less, reach that fallback.
-                    run blur@{
-                        // Newer MIUI versions blur whatever lies behind the window; all others get a flat background.
+                    // Each API-level branch leaves the labelled run block with whether its blur
+                    // took effect. Low or middle devices, and UI version codes of 13 or less,
+                    // never try a blur and yield false.
+                    val blurred = run blur@{
+                        // Newer UI versions try to blur whatever lies behind the window; all others yield false.
                         if (!DeviceUtils2.isLowLevel && !DeviceUtils2.isMiddle) {
                             // A missing, empty or non-numeric property yields 0, which fails the
                             // version check and selects the flat background.
@@ -126,87 +131,27 @@
                                 // window call sits outside the try, so it still runs when the
                                 // reflective calls throw.
                                 if (sdkInt >= 34) {
-                                    val decorView = window.decorView
-                                    try {
-                                        // endSection in the finally block keeps the trace section
-                                        // paired even when reflection fails.
-                                        Trace.beginSection("blurScaleRatio")
-                                        // The surface control is hidden API, so it is reached through reflection.
-                                        val viewRoot = View::class.java.getMethod("getViewRootImpl").invoke(decorView)
-                                        val control = viewRoot.javaClass.getMethod("getSurfaceControl").invoke(viewRoot) as SurfaceControl
-                                        val transaction = SurfaceControl.Transaction()
-                                        // The scale ratio is the radius times 0.002; for example,
-                                        // a radius of 100 gives 0.2.
-                                        val ratio = blurRadius * 0.002f
-                                        Log.i("QSB.BlurTransition", "blurWindow: transaction : $transaction, sc : $control radiusF : $ratio")
-                                        if (sdkInt >= 33) {
-                                            transaction.javaClass
-                                                .getMethod("setBlurScaleRatio", SurfaceControl::class.java, Float::class.javaPrimitiveType)
-                                                .invoke(transaction, control, ratio)
-                                        }
-                                        // The background blur radius goes on the same transaction
-                                        // as the scale ratio, and apply() commits both together.
-                                        transaction.javaClass
-                                            .getMethod("setBackgroundBlurRadius", SurfaceControl::class.java, Int::class.javaPrimitiveType)
-                                            .invoke(transaction, control, blurRadius)
-                                        transaction.apply()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    } finally {
-                                        Trace.endSection()
-                                    }
-                                    window.setBackgroundBlurRadius(blurRadius)
-                                    return@blur
+                                    return@blur blurSurfaceAndWindow(window, blurRadius)
                                 }
                                 // On API 31 to 33 the window uses blur-behind. The radius is
                                 // written into the layout params through a declared method made
                                 // accessible.
                                 if (sdkInt >= 31) {
-                                    Log.i("QSB.BlurTransition", "using window blur window$window radius:$blurRadius")
-                                    window.setLayout(-1, -1)
-                                    window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-                                    if (sdkInt > 30) {
-                                        try {
-                                            val attributes = window.attributes
-                                            val declaredMethod = WindowManager.LayoutParams::class.java
-                                                .getDeclaredMethod("setBlurBehindRadius", Int::class.javaPrimitiveType)
-                                            declaredMethod.isAccessible = true
-                                            declaredMethod.invoke(attributes, blurRadius)
-                                            // Reassigning the attributes pushes the changed blur
-                                            // radius to the window; changing the returned object
-                                            // alone does not.
-                                            window.attributes = attributes
-                                            Logger2.i("QSB.BlurTransition", "set window blur radius successful")
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                    return@blur
+                                    return@blur blurBehindWindow(window, blurRadius)
                                 }
                                 // Below API 31 only the surface transaction path is used, and its
-                                // two arguments are spread from the array into invoke. Failures
-                                // are printed, and the block still returns, so no flat background
-                                // is set.
-                                val args = arrayOfNulls<Any>(2)
-                                val decorView = window.decorView
-                                try {
-                                    Log.d("QSB.BlurTransition", "blurWindow: ")
-                                    val viewRoot = View::class.java.getMethod("getViewRootImpl").invoke(decorView)
-                                    args[0] = viewRoot.javaClass.getMethod("getSurfaceControl").invoke(viewRoot) as SurfaceControl
-                                    val transaction = SurfaceControl.Transaction()
-                                    val method = transaction.javaClass
-                                        .getMethod("setBackgroundBlurRadius", SurfaceControl::class.java, Int::class.javaPrimitiveType)
-                                    args[1] = blurRadius
-                                    method.invoke(transaction, *args)
-                                    transaction.apply()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                return@blur
+                                // only sign of success is that none of the reflective calls throws.
+                                return@blur blurSurface(window, blurRadius)
                             }
                         }
-                        // The fallback gives a solid lite window background instead of a blur.
-                        container.background = ColorDrawable(context.getColor(R.color.window_background_lite))
+                        false
+                    }
+                    // Without a visible blur the container gets a solid lite window background. A
+                    // working blur must not stay hidden under one set by an earlier resume.
+                    if (blurred) {
+                        clearFlatBackground(container)
+                    } else {
+                        showFlatBackground(container, context.getColor(R.color.window_background_lite))
                     }
                 }
                 // After privacy consent, HolderWrapper(page, 3) is posted to the main handler with
@@ -277,4 +222,110 @@
         }
         return true
     }
+
+    /**
+     * Blurs on API 34 and above and returns whether the platform currently shows such blurs. The
+     * window call does not depend on the reflective calls, so a reflection failure alone does not
+     * make the result false.
+     */
+    @TargetApi(34)
+    private fun blurSurfaceAndWindow(window: Window, blurRadius: Int): Boolean {
+        try {
+            // endSection in the finally block keeps the trace section paired even when reflection
+            // fails.
+            Trace.beginSection("blurScaleRatio")
+            val control = surfaceControlOf(window)
+            val transaction = SurfaceControl.Transaction()
+            // The scale ratio is the radius times 0.002; for example, a radius of 100 gives 0.2.
+            val ratio = blurRadius * 0.002f
+            Log.i("QSB.BlurTransition", "blurWindow: transaction : $transaction, sc : $control radiusF : $ratio")
+            transaction.javaClass
+                .getMethod("setBlurScaleRatio", SurfaceControl::class.java, Float::class.javaPrimitiveType)
+                .invoke(transaction, control, ratio)
+            // The background blur radius goes on the same transaction as the scale ratio, and
+            // apply() commits both together.
+            transaction.javaClass
+                .getMethod("setBackgroundBlurRadius", SurfaceControl::class.java, Int::class.javaPrimitiveType)
+                .invoke(transaction, control, blurRadius)
+            transaction.apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            Trace.endSection()
+        }
+        window.setBackgroundBlurRadius(blurRadius)
+        return window.windowManager.isCrossWindowBlurEnabled
+    }
+
+    /**
+     * Applies blur-behind on API 31 to 33. Returns false when the radius cannot be set or when the
+     * platform has cross-window blur switched off.
+     */
+    @TargetApi(31)
+    private fun blurBehindWindow(window: Window, blurRadius: Int): Boolean {
+        Log.i("QSB.BlurTransition", "using window blur window$window radius:$blurRadius")
+        window.setLayout(-1, -1)
+        window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+        try {
+            val attributes = window.attributes
+            val declaredMethod = WindowManager.LayoutParams::class.java
+                .getDeclaredMethod("setBlurBehindRadius", Int::class.javaPrimitiveType)
+            declaredMethod.isAccessible = true
+            declaredMethod.invoke(attributes, blurRadius)
+            // Reassigning the attributes pushes the changed blur radius to the window; changing the
+            // returned object alone does not.
+            window.attributes = attributes
+            Logger2.i("QSB.BlurTransition", "set window blur radius successful")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return window.windowManager.isCrossWindowBlurEnabled
+    }
+
+    /**
+     * Blurs through a surface transaction below API 31 and returns false when a call throws.
+     */
+    private fun blurSurface(window: Window, blurRadius: Int): Boolean {
+        return try {
+            Log.d("QSB.BlurTransition", "blurWindow: ")
+            val control = surfaceControlOf(window)
+            val transaction = SurfaceControl.Transaction()
+            transaction.javaClass
+                .getMethod("setBackgroundBlurRadius", SurfaceControl::class.java, Int::class.javaPrimitiveType)
+                .invoke(transaction, control, blurRadius)
+            transaction.apply()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // The surface control is hidden API, so it is reached through reflection.
+    private fun surfaceControlOf(window: Window): SurfaceControl {
+        val viewRoot = View::class.java.getMethod("getViewRootImpl").invoke(window.decorView)
+        return viewRoot.javaClass.getMethod("getSurfaceControl").invoke(viewRoot) as SurfaceControl
+    }
+
+    private fun showFlatBackground(container: View, color: Int) {
+        val current = container.background
+        // A flat background from an earlier resume is looked through, so that the drawable kept for
+        // later is always the container's own one, which may be null.
+        val replaced = if (current is FlatBackground) current.replaced else current
+        container.background = FlatBackground(color, replaced)
+    }
+
+    private fun clearFlatBackground(container: View) {
+        val current = container.background
+        if (current is FlatBackground) {
+            container.background = current.replaced
+        }
+    }
+
+    /**
+     * The solid fallback background. It carries the drawable it replaced, because each resume may
+     * run in a new SearchPageAction and only the view lives on between them.
+     */
+    private class FlatBackground(color: Int, val replaced: Drawable?) : ColorDrawable(color)
 }
